Updating a notify user can report success when it should not. If several stored users share the submitted name and department, mobile, email, WeChat number or DingTalk number, only one of them is examined, so a real conflict can slip through depending on the order rows come back. An update with no id passes every duplicate check, and one whose id matches no stored user is still reported as done, although nothing is saved. Updates should be refused when any other user holds the same value, and should fail with a clear message when there is no such user to update.

The update path asks the same question five times: does some other user already hold this value? It asks it for name plus department, mobile, email, WeChat number and DingTalk number. Each time it selects every row with an equal value, takes `list.get(0)` and compares that single row's id with the DTO's id. If the ids agree, the whole check passes and any remaining rows in the list are never looked at.

That is only right if at most one row can match. The code tries to keep things that way, but it cannot promise it. A uniqueness check that reads first and writes later leaves a gap in which two requests can both pass, and rows may also arrive by some other route, such as an import. Whether the table has unique indexes on these columns still has to be checked; the fact that the service does these checks itself suggests that it probably does not.

Once two rows share a value, the answer depends on which one the database hands back first. None of the five queries sets an order, so that is not something the service controls. Take users 42 and 7, both with mobile 555-0100, and an update for id "42" that submits that number. If the rows come back as 42, 7, the present code compares "42" with "42", accepts the match and moves on. If they come back as 7, 42, it compares "42" with "7" and returns `ERROR-2009`. The same request on the same data gives two different outcomes.

The second weakness is the `getId() == null` half of the same condition. With no id, any match is accepted, whoever it belongs to. So an update with a null id and mobile 555-0100, held by user 7, passes the mobile check without complaint, and likewise the other four. It then reaches `updateByPrimaryKeySelective`, which keys the row by id. With a null key there is nothing for it to hit, and the very next statement sets the result to `ResultModel.SUCCESS`. The caller is told the change is saved and it is not.

The third case is closely related. An id that is well formed but belongs to nobody, say "99" after user 99 has been deleted, passes the checks as long as its values are free. The update then touches no row, and the result is again success, because nothing looks at whether a row was there. This is the likeliest of the three in ordinary use: one person has the edit form open while another deletes the user. All three come down to one thing: the method never establishes which stored user it is working on, yet answers as though it had.

For the duplicate checks I want one small private method that takes the matched rows and the id being updated and says whether any row belongs to someone else. `isUsedByOtherUser` walks the entire list and returns true at the first id that differs. For the rows 42 and 7 with id "42", it skips 42, reaches 7 and returns true, in either order, so the request gets `ERROR-2009` every time. For a list holding only 42 it returns false and the update goes ahead, as it does now. A null or empty list also gives false, which matches the present test on `list != null && list.size() > 0`.

The obvious alternative is to exclude the user's own id in the query, so that any row at all means a conflict. That would be tidy, but it needs a not-equal criterion on the id, and I would have to confirm that the example class offers one. Sorting the query by id would make the outcome repeatable but not correct, since the user's own row could still sort first and hide the other. Looking through rows that are already in memory needs no new query and no new mapper feature, and these lists should hold one or two rows at most.

I keep comparing ids as strings, exactly as today, because the DTO carries its id as a string and the existing condition already wraps the entity's id in `String.valueOf`. Parsing both sides would make an id like "042" equal to 42, but that is a different question from this one, and I do not want to shift it quietly. Today "042" is treated as differing from 42 in these checks, and it stays that way.

The missing id has to be handled before the checks, because without it there is no way to tell the user's own record from a duplicate. I refuse it just ahead of the `try`, with a failed result that carries a message and no code. I use `StringUtils.isBlank`, so an empty or whitespace id is refused along with null. An empty id is no better off today: it differs from every stored id, so it is either reported as a duplicate or carried on to an update that has no usable key. It also means `isUsedByOtherUser` never receives a null id and needs no branch for one.

The unknown id is different, and I place that lookup after the five duplicate checks, directly before the update. An update for id "99" whose mobile is held by user 7 gets `ERROR-2009` today, and I see no reason to replace that answer. With the lookup last, only requests that would otherwise have gone on to the update see the new message. So id "99" with free values goes from success to a failed result saying the user does not exist or has been deleted, and id "42" with its own values still succeeds.

I considered reading the row count from `updateByPrimaryKeySelective` in place of a separate select. It would save a query, but depending on the driver settings that count can mean rows changed and not rows matched, and then saving a form with nothing altered would look like a missing user. Selecting by id answers the question I actually have. It leaves a small window in which the user is deleted between the lookup and the update, and I accept that: the same window already exists between the duplicate checks and the write, and closing it would be a matter for transactions and constraints in the database.

`Long.valueOf` in the lookup throws for an id such as "abc". It runs inside the `try`, so it should come out as the method's general update failure. That is probably what happens already when the DTO is wrapped into the entity, but the wrapper's handling of a non-numeric id still has to be checked. An id of "0" or a negative one needs no rule of its own; it simply finds no row and gets the not-found message.

A caller will notice three differences. An update without an id now fails, where before it claimed success and wrote nothing. So does one for an unknown id with free values. And where duplicates already exist in the table, saving one of those users with the shared value is now always refused, whereas before it depended on row order. That last one is stricter, but it does not trap anyone: changing user 42's mobile to a free number matches no rows and goes through. The codes and texts for the five conflicts stay as they are. The comments that say only the first row is examined, and that any match is accepted without an id, become false and need rewriting with the code.

Tests should use a mocked mapper and pin the row order, since that is where the fault lies. For each of the five values, a list of the user's own row followed by another user's should return that value's code, and so should the reverse order; the own row alone should lead to an update. A null id and a blank id should fail without `updateByPrimaryKeySelective` being called, and so should an id whose lookup returns an empty list. One more case should combine an unknown id with a taken mobile and expect `ERROR-2009`, so that the order of the checks is fixed as well.

@@ -282,8 +282,28 @@
     }
 
     /**
-     * Runs the same uniqueness checks as addNotifyUser, but a match is accepted when it is the
-     * record being updated.
+     * Tells whether any of the matched rows belongs to a user other than the one with the given
+     * id. Every row is looked at, because the matching queries set no order and the record being
+     * updated can come back ahead of a real conflict.
+     */
+    private boolean isUsedByOtherUser(List<NotifyUser> matchedUsers, String userId) {
+        if (matchedUsers == null) {
+            return false;
+        }
+        for (NotifyUser matchedUser : matchedUsers) {
+            // The DTO carries its id as a string, so the stored id is compared in that form.
+            if (!userId.equals(String.valueOf(matchedUser.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same uniqueness checks as addNotifyUser, but the record being updated does not
+     * count as its own duplicate. Any other record among the matches does, wherever it stands in
+     * the query result. An update that names no user, or a user that is not stored, returns a
+     * failed result.
      */
     @Override
     public ResultModel<Boolean> updateNotifyUser(NotifyUserDto notifyUserDto) {
@@ -298,9 +318,17 @@
             return result;
         }
 
-        // Each check looks only at the first matching row. For example, DTO id "42" against an
-        // existing row with id 42 compares "42" to "42", so the match passes. Against row 7 it
-        // fails with the duplicate code. When the DTO has no id, any match is accepted.
+        // Without an id there is no row to write, and no way to tell the user's own record from a
+        // duplicate. This failure also has a message but no error code.
+        if(StringUtils.isBlank(notifyUserDto.getId())){
+            result.setResult(ResultModel.ERROR);
+            result.setMsg("'ID'为空，请检查！");
+            return result;
+        }
+
+        // Each check looks at every matching row. For example, DTO id "42" against a single row
+        // with id 42 passes, while rows 42 and 7 together fail with the duplicate code, in
+        // whichever order they are returned.
         try {
 
             NotifyUserExample notifyUserExample = new NotifyUserExample();
@@ -310,13 +338,8 @@
             ;
 
             List<NotifyUser> list = notifyUserMapper.selectByExample(notifyUserExample);
-            if ( list != null && list.size() > 0) {
-                NotifyUser existUser = list.get(0);
-                if(notifyUserDto.getId() == null || notifyUserDto.getId().equals(String.valueOf(existUser.getId()))) {
-
-                } else {
-                   return new ResultModel<>(ResultModel.ERROR,"ERROR-2008","该用户已存在！",0,ResultModel.ERROR);
-                }
+            if (isUsedByOtherUser(list, notifyUserDto.getId())) {
+                return new ResultModel<>(ResultModel.ERROR,"ERROR-2008","该用户已存在！",0,ResultModel.ERROR);
             }
 
             if( StringUtils.isNotEmpty(notifyUserDto.getMobile())) {
@@ -325,13 +348,8 @@
                         .andMobileEqualTo(notifyUserDto.getMobile());
 
                 list = notifyUserMapper.selectByExample(notifyUserExample);
-                if (list != null && list.size() > 0) {
-                    NotifyUser existUser = list.get(0);
-                    if (notifyUserDto.getId() == null || notifyUserDto.getId().equals(String.valueOf(existUser.getId()))) {
-
-                    } else {
-                       return new ResultModel<>(ResultModel.ERROR, "ERROR-2009", "请检查存在相同的手机号！", 0, ResultModel.ERROR);
-                    }
+                if (isUsedByOtherUser(list, notifyUserDto.getId())) {
+                    return new ResultModel<>(ResultModel.ERROR, "ERROR-2009", "请检查存在相同的手机号！", 0, ResultModel.ERROR);
                 }
             }
 
@@ -342,14 +360,8 @@
 
                 list = notifyUserMapper.selectByExample(notifyUserExample);
 
-                if (list != null && list.size() > 0) {
-                    NotifyUser existUser = list.get(0);
-                    if (notifyUserDto.getId() == null || notifyUserDto.getId().equals(String.valueOf(existUser.getId()))) {
-
-                    } else {
-
-                     return new ResultModel<>(ResultModel.ERROR, "ERROR-2010", "请检查存在相同的邮件！", 0, ResultModel.ERROR);
-                    }
+                if (isUsedByOtherUser(list, notifyUserDto.getId())) {
+                    return new ResultModel<>(ResultModel.ERROR, "ERROR-2010", "请检查存在相同的邮件！", 0, ResultModel.ERROR);
                 }
             }
 
@@ -359,14 +371,8 @@
                         .andWechatNoEqualTo(notifyUserDto.getWechatNo());
 
                 list = notifyUserMapper.selectByExample(notifyUserExample);
-                if ( list != null && list.size() > 0) {
-                    NotifyUser existUser = list.get(0);
-                    if (notifyUserDto.getId() == null || notifyUserDto.getId().equals(String.valueOf(existUser.getId()))) {
-
-                    } else {
-
+                if (isUsedByOtherUser(list, notifyUserDto.getId())) {
                     return new ResultModel<>(ResultModel.ERROR, "ERROR-2011", "请检查存在相同的微信号！", 0, ResultModel.ERROR);
-                    }
                 }
             }
 
@@ -376,14 +382,23 @@
                         .andDingdingNoEqualTo(notifyUserDto.getDingdingNo());
 
                 list = notifyUserMapper.selectByExample(notifyUserExample);
-                if ( list != null && list.size() > 0) {
-                    NotifyUser existUser = list.get(0);
-                    if (notifyUserDto.getId() == null || notifyUserDto.getId().equals(String.valueOf(existUser.getId()))) {
-
-                    } else {
-                     return new ResultModel<>(ResultModel.ERROR, "ERROR-2012", "请检查存在相同的钉钉号！", 0, ResultModel.ERROR);
-                    }
-                }
+                if (isUsedByOtherUser(list, notifyUserDto.getId())) {
+                    return new ResultModel<>(ResultModel.ERROR, "ERROR-2012", "请检查存在相同的钉钉号！", 0, ResultModel.ERROR);
+                }
+            }
+
+            // With an id that matches no stored user, the update below would write nothing, so that
+            // case is reported as a failure. The lookup comes after the uniqueness checks so that
+            // a conflicting value still returns its own code.
+            notifyUserExample = new NotifyUserExample();
+            notifyUserExample.createCriteria()
+                    .andIdEqualTo(Long.valueOf(notifyUserDto.getId()));
+
+            list = notifyUserMapper.selectByExample(notifyUserExample);
+            if (CollectionUtils.isEmpty(list)) {
+                result.setResult(ResultModel.ERROR);
+                result.setMsg("该用户不存在或已被删除，请检查！");
+                return result;
             }
 
             // The selective update writes only the non-null entity fields and keys the row by id.
